Reading a DeviceManagementInfoResponse from a parcel always fills missing fields with fixed values: a version of 0, no package name and "not installed". A parcel that simply lacks the installed flag or the package name reads the same as one that stores those values, so a caller that already knows better values for them cannot supply them. We want a way to read a response while giving the values to use for any field the parcel does not contain. Reading without such values must keep behaving exactly as it does today.

Today `readFromParcel(Parcel)` starts three locals at 0, null and false, then walks the field headers up to the object's end and overwrites each local only when it meets field 1, 2 or 3. Whatever is not met keeps its starting value. The comment beside `isInstalled` already admits the weakness: a parcel without field 3 cannot be told apart from one that stores false. The same holds for field 2, since the writer leaves it out whenever `packageName` is null.

What is missing is a way for the reader to say "if the parcel has no value here, use this one". That choice belongs to the caller, not to the creator. So I want an overload that takes a `DeviceManagementInfoResponse` as a fallback and seeds the three locals from its `version`, `packageName` and `isInstalled`. These are the same fields `writeToParcel` already reads, so package access to them is fine. The existing one-argument method becomes a thin delegate that passes null. A null fallback seeds 0, null and false, which keeps its results the same for every parcel. `createFromParcel` still goes through the one-argument method, so the `CREATOR` that `DeviceManagementInfoResponse` exposes behaves as before.

The code suggests other ways to do this, and I reject them. One is a boolean parameter just for the installed default. That answers only field 3, and the package name has the same gap. Another is to report which field ids were seen. That would force every caller to rebuild the response on its own. A whole response as the fallback covers all three fields with one argument and no new type. It also reads naturally when the caller holds an older or locally computed response. Changing the writer to always emit field 2 is out of the question, because that changes what goes on the wire.

The loop, the skip of unknown fields and the exact-match check against `end` stay as they are. A field that is present still overwrites the seeded value. A malformed parcel still raises the same `ParseException` with the same "Overread allowed size end=" message. Only the starting values differ.

Take a parcel that holds field 1 = 3 and field 2 = "com.example.admin" but no field 3, with a fallback of version 0, no name and installed true. Today the result is version 3, "com.example.admin", false. With the new overload it is version 3, "com.example.admin", true. If that parcel also held field 3 = false, both ways give false, because a written value always wins over the fallback.

The subtle case is the package name. `writeToParcel` skips field 2 when `packageName` is null. So a response written with a null name and read back with a fallback whose name is "com.example.admin" comes out with "com.example.admin", not null. That is the point of the option, but the round-trip comment next to the `writeString` call says a null comes back null "through the reader's default". That is now true only without a fallback, so I need to reword it. The file's header comment describes the fixed defaults, and the comment on the boolean in the reader describes the false-equals-absent ambiguity. Both need a sentence about the fallback. The writer's boolean comment should also say that, since field 3 is always written, a fallback never replaces an installed flag this writer produced. A field 2 that another writer stores explicitly as null probably reads back as null through `createString`, and so replaces the fallback name. That follows the rule that present fields win.

The fallback object is read only once, at the start, and is never changed or returned. The result is always a new `DeviceManagementInfoResponse`, so callers cannot end up sharing state with it. Version 0 from the fallback and an absent version behave identically, which is harmless.

A test should cover four cases. First, the one-argument method and the overload with null give identical responses for parcels with and without each field. Second, a parcel lacking field 3 takes `isInstalled` from the fallback. Third, a parcel written from a response with a null name takes the fallback's name. Fourth, present fields, including field 3 = false, override every fallback value. A final case should check that a truncated parcel still throws with a fallback given.

@@ -3,7 +3,8 @@
  * package name string and an installed flag, in fields 1 to 3. The write side opens an object
  * header, writes each field under its id, then closes the header with the total length. The read
  * side walks the field headers up to that length. The locals start with defaults, so an absent
- * field gives a version of 0, a null name or false.
+ * field gives a version of 0, a null name or false. A caller that knows better values for absent
+ * fields can pass a fallback response to the reader, whose values then stand in for them.
  */
 package com.google.android.gms.auth.firstparty.dataservice;
 
@@ -18,9 +19,11 @@
         int start = SafeParcelWriter.beginObjectHeader(out);
         SafeParcelWriter.writeInt(out, 1, deviceManagementInfoResponse.version);
         // A null packageName is not written, because mayWriteNull is false; after a round trip it
-        // is null again through the reader's default.
+        // is null again through the reader's default, or the fallback's name if the reader was
+        // given a fallback response.
         SafeParcelWriter.writeString(out, 2, deviceManagementInfoResponse.packageName, false);
-        // Booleans have no null form, so field 3 is always written, even when it is false.
+        // Booleans have no null form, so field 3 is always written, even when it is false; a
+        // reader's fallback therefore never replaces an installed flag written here.
         SafeParcelWriter.writeBoolean(out, 3, deviceManagementInfoResponse.isInstalled);
         SafeParcelWriter.finishObjectHeader(out, start);
     }
@@ -36,12 +39,22 @@
     }
 
     public DeviceManagementInfoResponse readFromParcel(Parcel parcel) {
-        int version = 0;
-        String packageName = null;
+        return readFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads a response like readFromParcel(Parcel), but takes each field that the parcel lacks
+     * from fallback instead of from the built-in defaults. Fields present in the parcel always
+     * win. A null fallback gives the built-in defaults: a version of 0, a null package name and
+     * false.
+     */
+    public DeviceManagementInfoResponse readFromParcel(Parcel parcel, DeviceManagementInfoResponse fallback) {
+        int version = fallback != null ? fallback.version : 0;
+        String packageName = fallback != null ? fallback.packageName : null;
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // Because false is also the default, a parcel that lacks field 3 reads the same as one
-        // that stores false.
-        boolean isInstalled = false;
+        // Without a fallback, false is also the default, so a parcel that lacks field 3 reads the
+        // same as one that stores false; a fallback lets the caller choose the absent value.
+        boolean isInstalled = fallback != null && fallback.isInstalled;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
